The hint buttons in the two-player word list only reflect the stored hint counts at the moment a row is bound. When a hint is spent and its count reaches zero, only the row that used it gets rebound. Every other unfound word keeps showing an active button with a live click action, so a tap still asks the host to apply a hint the player no longer has. The same happens in reverse when counts are topped up. Each word's buttons should follow the stored counts as they change, without rebuilding rows needlessly.

Today hintOptions decides each button's state from two things. One is the stored count, read with this.prefs.getInt("hintdirection", 0), "hintletter" and "hintlocation". The other is the word's own state: getDirection() == 0, getRevealpos() != -1 and isBoosterlocation(). A button with a positive count and an unused hint gets its active drawable and a click listener that calls the Booster. Otherwise it gets its "_no" drawable and a null listener. This evaluation happens only inside onBindViewHolder. The adapter has no other trigger than UpdateBoosterposition, which calls notifyItemChanged for one position.

That gap is the cause. The counts are global and live in "prefname", but the rows are refreshed one at a time. Take a list with two unfound words at positions 0 and 2, a found word at position 1, and "hintletter" stored as 1. Rows 0 and 2 both show hint_letter with listeners. The player spends the letter hint on row 0. The host, which is MainMenuScreen in this program, probably decrements the count to 0 and calls UpdateBoosterposition(0). Row 0 rebinds and shows hint_letter_no. Row 2 still shows hint_letter, and a tap on it calls oneLetterinWord(2) with nothing left to spend. The reverse case is just as stale: a count that goes from 0 back up leaves every other row disabled until it happens to be rebound.

The fix I want is for the adapter to watch the three count keys itself. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The adapter already holds this.prefs for the same "prefname" file that hintOptions reads, so it can register on it without new dependencies.

One alternative the code suggests is asking the host to call notifyDataSetChanged after every purchase or spend. That spreads the rule across every place that writes a count, and the adapter is the one that knows which keys matter. Another is to call UpdateBoosterposition for every row. That rebuilds every letter circle and direction icon just to flip a button image. Neither is as contained as listening in the adapter.

Registration needs care. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I keep it in a final field, hintCountListener. Because it is a field initializer, it runs before the constructor assigns this.prefs. That is harmless because it only reads prefs when a change arrives. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The listener therefore lives exactly as long as the adapter is attached to a RecyclerView, and the adapter is not pinned by the preferences file after the screen goes away.

To avoid refreshing on every count change, only when a button's outcome could differ, I keep three booleans: directionAvailable, letterAvailable and locationAvailable. A helper, readHintAvailability, reads the three counts as "> 0", which mirrors the comparisons hintOptions uses. It stores them and reports whether any flipped. The constructor calls it once so the flags start in step with what the first binds will show. Going from 3 to 2 letter hints then triggers nothing, while going from 1 to 0 does.

When something flips, refreshHintAvailability walks wordlist and calls notifyItemChanged only for positions where isHighlighted() is false. Found words hide the boosters panel in hintOptions, so their rows cannot change with the counts and are skipped. In the example above, the change to "hintletter" flips letterAvailable from true to false. Positions 0 and 2 are notified, position 1 is not, and row 2 ends up with hint_letter_no and a null listener. If "hintlocation" later goes from 0 to 1, both unfound rows get hint_location back, with a listener calling oneletterInGrid, unless isBoosterlocation() is set for that word.

These notifications must not rebuild whole rows. I pass a private payload object, PAYLOAD_HINT_COUNTS, to notifyItemChanged. I also override the three-argument onBindViewHolder with List<Object> payloads, which needs java.util.List imported. An empty payload list means a full bind, so it delegates to the existing two-argument onBindViewHolder. That is what UpdateBoosterposition and any unannotated notification still get, and RecyclerView drops payloads when a full change is queued for the same row. A non-empty list means only the counts moved, so it calls hintOptions alone. hintOptions already sets every button's image and listener in both branches, so a partial call fully corrects the buttons.

The payload path also has a side effect that matters. With a payload, the default animator reuses the existing holder instead of creating a new one, so the same holder is bound again. The full bind calls addLettersAtPlace and addDirectionAtPlace, and both only ever addView into holder.letters. A second full bind on a reused holder would therefore append a second set of circles and a second direction icon. That is already latent with UpdateBoosterposition whenever change animations are off. So the full bind now starts with holder.letters.removeAllViews(), and the comment above setIsRecyclable(false) says why the row is cleared. For a found "DOG", the row then shows three circles and one icon after any number of rebinds, not six and two.

If the counts change while the list is detached, the listener hears nothing. So onAttachedToRecyclerView calls refreshHintAvailability before registering rather than merely resetting the flags. Anything that flipped in between is pushed to the unfound rows, and on a first attach with unchanged counts nothing is notified. notifyItemChanged is safe there because RecyclerView registers its observer before it calls onAttachedToRecyclerView. Listener callbacks arrive on the main thread for both apply and commit, probably even for writes from other threads since the framework posts them, so touching the adapter from the callback is fine.

Keys other than the three hint keys are ignored, including the sound setting SoundHelper reads from the same prefs. If a key is removed, getInt falls back to 0 as it does in hintOptions, so the button turns off, which matches what a fresh bind would show. An empty wordlist makes the loop a no-op.

Nothing callers use changes. The constructor signature stays, and GameScreen keeps constructing the adapter with the activity as Booster. The Booster interface, UpdateBoosterposition and the click behaviour all stay. The only visible difference is that buttons on other rows now switch on and off as counts cross zero. The header comment gains a sentence saying so.

A test should pin down several things. Start with two unfound rows and a "hintletter" count of 1, set the count to 0, and check that both rows show hint_letter_no with no click listener while the found row is not notified. Check that 3 to 2 produces no notifications. Check that a full rebind leaves holder.letters with word length plus one children. Check that a partial bind with the payload leaves the circles untouched.

@@ -5,7 +5,8 @@
  * answered-circle style; player 1 has its own style and any other value gets the second style.
  * hintOptions then enables each of the three hint buttons only when its count in the "prefname"
  * preferences is positive and that hint is still unused on the word. Taps pass the row position to
- * the Booster callback, and UpdateBoosterposition rebinds a changed row.
+ * the Booster callback, and UpdateBoosterposition rebinds a changed row. While attached, the adapter
+ * watches those counts and refreshes the hint buttons of every unfound row when one crosses zero.
  */
 package com.galvalix.word.cross.adapter;
 
@@ -30,6 +31,7 @@
 import com.galvalix.word.cross.util.SoundHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the caller's word list by reference, so rebinding shows changes the Booster host makes to
@@ -50,6 +52,28 @@
      */
     Booster boost;
 
+    /**
+     * Payload for a partial rebind that only refreshes the hint buttons of a row.
+     */
+    private static final Object PAYLOAD_HINT_COUNTS = new Object();
+    /**
+     * Whether each hint had a positive stored count the last time the counts were checked.
+     */
+    private boolean directionAvailable;
+    private boolean letterAvailable;
+    private boolean locationAvailable;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hintCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("hintdirection".equals(key) || "hintletter".equals(key) || "hintlocation".equals(key)) {
+                        refreshHintAvailability();
+                    }
+                }
+            };
+
     // Scales a size given for a 750px-wide reference screen to the current screen width
     protected int getAdjustedSize(int sizeInPx) {
         // For example, a 720px-wide screen turns 40 into 720*40/750 = 38 after integer division.
@@ -88,6 +112,8 @@
         // This same "prefname" file holds the hint counts that hintOptions reads.
         this.prefs = context.getSharedPreferences("prefname", Context.MODE_PRIVATE);
         this.prefEditor = this.prefs.edit();
+        // Start in step with what the first binds will show.
+        readHintAvailability();
         // The context must be an Activity: the metrics come from its window manager, and the cast
         // fails for any other Context. Only the width feeds getAdjustedSize.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -100,6 +126,48 @@
         return this.wordlist.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Counts may have changed while detached, so catch up before listening again.
+        refreshHintAvailability();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.hintCountListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.hintCountListener);
+    }
+
+    /**
+     * Records which hints currently have a positive count, and reports whether any of them
+     * changed since the previous check.
+     */
+    private boolean readHintAvailability() {
+        boolean direction = this.prefs.getInt("hintdirection", 0) > 0;
+        boolean letter = this.prefs.getInt("hintletter", 0) > 0;
+        boolean location = this.prefs.getInt("hintlocation", 0) > 0;
+        boolean changed = direction != this.directionAvailable || letter != this.letterAvailable || location != this.locationAvailable;
+        this.directionAvailable = direction;
+        this.letterAvailable = letter;
+        this.locationAvailable = location;
+        return changed;
+    }
+
+    /**
+     * Refreshes only the hint buttons of unfound rows, and only when a hint became available or
+     * ran out; found rows hide their hint panel and are left alone.
+     */
+    private void refreshHintAvailability() {
+        if (!readHintAvailability()) {
+            return;
+        }
+        for (int i = 0; i < this.wordlist.size(); i++) {
+            if (!this.wordlist.get(i).isHighlighted()) {
+                notifyItemChanged(i, PAYLOAD_HINT_COUNTS);
+            }
+        }
+    }
+
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.h_hints_online, null);
 
@@ -108,10 +176,21 @@
         return new ItemRowHolder(view);
     }
 
+    public void onBindViewHolder(ItemRowHolder holder, int position, List<Object> payloads) {
+        // A hint-count refresh only touches the hint buttons; any other change rebuilds the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        hintOptions(holder, position);
+    }
+
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         // Holders are not recycled, and every position is given its own default view type, so one
-        // row's views are not handed to another word.
+        // row's views are not handed to another word. The same holder can still be bound again
+        // for its own row, so the circles and icon from the last bind are cleared first.
         holder.setIsRecyclable(false);
+        holder.letters.removeAllViews();
         holder.hint.setText("" + this.wordlist.get(position).getHint());
         if (this.wordlist.get(position).isHighlighted()) {
             // Player 1's finds use the first colour and its answered circle; every other value
